Tapping the delete button on a signature field erases the signature at once. One stray tap loses something the signer has to come back and redo, and nothing offers a way back.

Deleting should take a deliberate second tap. The first tap should leave the answer alone, fade the signature and tell the user, including screen reader users, to tap delete again. The request should lapse after a few seconds, when the signature itself is tapped (which must not open the image that time), or when the row is bound again. Holders that extend this one should be able to supply their own wording.

The delete branch of onClick does everything in one step. It reads currentItem from adapter.formItems at adapterPosition, calls currentItem.setAnswer(null), copies the item's hint into answerText and calls showAnswerState(). The first tap is therefore also the last one, and the branch keeps no copy of the old answer.

That matters more for a signature than for typed text. A typed value can be entered again by whoever holds the device, whereas a signature needs the signer to be present. The delete button belongs to the same row as an image that is itself clickable, so a finger that aims at the image and lands on the button is an ordinary mistake.

I see three ways to protect the user: a dialog, an undo after the fact, or a second tap on the same button. A dialog needs a title, button labels and a window that has to be dismissed when the row goes away, which is a lot of machinery for a view holder. Undo would clear the answer first and keep the old value in the holder, but holders are recycled, so the saved value could vanish or end up beside a different item. Waiting for a second tap keeps the answer in the item until the user has confirmed, so no recycling or timeout can lose it.

The holder therefore needs to remember that a deletion is pending. A Boolean would do for the simple case, but onClick takes its item from the adapter's list at the current position and not from the item that was bound. If the list changes between two taps, a Boolean armed for one item would confirm the deletion of another. I store the item itself in armedItem and compare it by identity with currentItem, so a second tap only deletes the item that the first tap was about. A tap that finds a different item counts as a first tap for that item.

The user also has to see what is happening. signingForText already sits with the signature, so I borrow it for the prompt and dim imageView to 0.35 while the request is pending. The previous caption goes into savedCaption and comes back when the request ends. I read the resting alpha from imageView when the holder is constructed instead of assuming 1, because the layout may set its own value.

Neither the dimming nor the changed caption is certain to reach someone who uses a screen reader. armDelete() therefore also calls announceForAccessibility with the same text on signingForText. The spoken and the visible wording come from one property, so they cannot drift apart.

The wording itself is an awkward point. A translated string belongs in the resources, and this change stays inside the holder, so the default is an English sentence returned by deleteConfirmPrompt. I make that property protected and open, since SignableFormItemViewHolder already extends this class and can override it with a localised text. It is read only when a tap arms the deletion, never during construction, so an override that uses the subclass's own fields is safe.

A pending request must not stay around indefinitely, or a tap much later would delete without warning. armDelete() posts disarmRunnable on deleteButton with a delay of 4000 milliseconds, and disarmDelete() removes that callback before it does anything else. A confirmed, cancelled or rebound request therefore leaves no timer behind that could disarm a later one early.

Tapping the signature is the natural way to say no. Today a tap with the id R.id.image goes straight to the branch that looks up the current item to view its image. I put a branch ahead of it that matches only while armedItem is set and does nothing but disarm. The next tap on the image then falls through to the existing branch, whose code I leave alone.

Rebinding is the case that is easiest to get wrong. A holder armed for one row may be handed another item before the 4000 milliseconds are up, and the new row would then start dimmed and have its caption replaced by the old one when the timer ran out. bindItem calls disarmDelete() right after the NoteField cast, before it touches any view. The position matters because disarming writes the old caption back: if it ran at the end, it could overwrite a caption belonging to the new item. clearState() is empty and looks like another candidate, but I would have to check when the base class calls it, whereas bindItem is certainly the point where a new item arrives.

armDelete() starts by calling disarmDelete() for a similar reason. When a tap arms a second item while the first is still pending, signingForText holds the prompt. Saving that as the caption would leave the prompt on screen after the request ends. Disarming first restores the real caption, so savedCaption always holds the text from before any prompt. When nothing is pending, disarmDelete() returns early and leaves the views untouched.

Take a row whose answer is "sig-1.png" and whose caption reads "Tenant". Under the present lines, one tap on delete sets the answer to null and shows the prompt to sign. Under the new lines, the first tap leaves the answer as "sig-1.png", changes the caption to "Tap delete again to remove this signature" and sets the image alpha to 0.35. A second tap after one second restores the caption and alpha, sets the answer to null and shows the prompt to sign, just as a single tap does now. If the second tap comes after five seconds instead, the request has already lapsed, the caption reads "Tenant" again, and that tap only arms the deletion once more.

One limit remains: a very quick double tap still counts as a confirmation. I accept that, because ignoring taps for a short interval would make the button feel broken to someone who deletes on purpose. The case worth guarding against is the single stray touch. The confirmed path keeps its three statements in their present order, so whatever depends on the cleared answer probably sees the same result, only one tap later.

Tests should pin down that one tap leaves the answer in place and that a second tap within the window clears it. They should also advance the main looper past 4000 milliseconds and check that the caption and alpha return and that the next tap does not delete. A tap on the image while a deletion is pending should not call onViewImageClick, and the tap after it should. Finally, binding a second item to an armed holder should show that item's own caption at normal alpha, and the first delete tap on it should only arm.

@@ -2,8 +2,10 @@
  * Shows a signature field either as a prompt to sign or as a loaded signature image, choosing by
  * whether the NoteField's answer is empty. The prompt text, sign button, image and delete button
  * all send clicks to this holder's onClick, which dispatches by view id. Sign and image-view
- * requests go to the adapter callback. Delete clears the answer and switches back to the prompt
- * locally. Editability decides whether the sign and delete buttons appear.
+ * requests go to the adapter callback. Delete needs two taps: the first one dims the signature and
+ * asks for confirmation, the second one clears the answer and switches back to the prompt locally.
+ * The request lapses after a short time, when the image is tapped, or when the row is bound again.
+ * Editability decides whether the sign and delete buttons appear.
  */
 package app.form.holder
 
@@ -19,12 +21,35 @@
 open class SignableViewHolder(private val itemView : View, private val adapterB: FormAdapter)
     : FormItemViewHolder(itemView.rootView, adapterB){
 
+    companion object {
+        // How long the first tap on delete waits for the second one.
+        private const val DELETE_CONFIRM_WINDOW_MS = 4000L
+
+        // Opacity of the signature while a deletion waits for confirmation.
+        private const val ARMED_IMAGE_ALPHA = 0.35f
+    }
+
     private val signButton : ImageButton = itemView.findViewById(R.id.button_sign)
     private val deleteButton : View = itemView.findViewById(R.id.button_delete)
     private val imageView : ImageView = itemView.findViewById(R.id.image)
     private val answerText : TextView = itemView.findViewById(R.id.text_answer)
     private val signingForText : TextView = itemView.findViewById(R.id.text_signing_for)
 
+    private val normalImageAlpha : Float = imageView.alpha
+
+    // The item whose deletion waits for a second tap, or null when no deletion is pending.
+    private var armedItem : FormItem<*>? = null
+
+    // The text that signingForText showed before the confirmation prompt replaced it.
+    private var savedCaption : CharSequence? = null
+
+    private val disarmRunnable = Runnable { disarmDelete() }
+
+    // Shown and announced after the first tap on delete. Subclasses can supply their own wording.
+    protected open val deleteConfirmPrompt : CharSequence get() {
+        return "Tap delete again to remove this signature"
+    }
+
     init {
         answerText.setOnClickListener(this)
         signButton.setOnClickListener(this)
@@ -66,6 +91,34 @@
 
     }
 
+    private fun armDelete(item : FormItem<*>){
+        // Ends any earlier request first, so the caption saved below is never the prompt itself.
+        disarmDelete()
+
+        val prompt = deleteConfirmPrompt
+
+        armedItem = item
+        savedCaption = signingForText.text
+        signingForText.text = prompt
+        signingForText.announceForAccessibility(prompt)
+        imageView.alpha = ARMED_IMAGE_ALPHA
+
+        deleteButton.postDelayed(disarmRunnable, DELETE_CONFIRM_WINDOW_MS)
+    }
+
+    private fun disarmDelete(){
+        deleteButton.removeCallbacks(disarmRunnable)
+
+        if(armedItem == null){
+            return
+        }
+
+        armedItem = null
+        signingForText.text = savedCaption
+        savedCaption = null
+        imageView.alpha = normalImageAlpha
+    }
+
     override fun clearState() {
 
     }
@@ -78,6 +131,10 @@
 
         // Smart-casts the item, so binding any other FormItem type throws ClassCastException.
         formItem as NoteField
+
+        // A deletion pending for the previous item must not carry over to this one. This runs
+        // before the views are filled because it puts the previous caption back.
+        disarmDelete()
 
         signButton.visibility = if(formItem.isEditable){
             View.VISIBLE
@@ -127,6 +184,10 @@
                 // than from the item given to bindItem.
                 this.adapter.callback?.onSignRequested(this.adapterPosition, this.adapter.formItems[this.adapterPosition])
             }
+            (view?.id == R.id.image) && (armedItem != null) -> {
+                // While a deletion is pending, a tap on the signature only cancels it.
+                disarmDelete()
+            }
             view?.id == R.id.image -> {
                 val currentItem = this.adapter.formItems[this.adapterPosition]
                 // A null answer means there is no image to view, so the click does nothing.
@@ -137,11 +198,17 @@
             view?.id == R.id.button_delete -> {
 
                 val currentItem = this.adapter.formItems[this.adapterPosition]
-                // Clearing the answer and restoring the prompt happens here directly, without the
-                // adapter rebinding the row.
-                currentItem.setAnswer(null)
-                answerText.hint = currentItem.hint
-                showAnswerState()
+                if(armedItem !== currentItem){
+                    // First tap for this item: keep the answer and ask for a second tap.
+                    armDelete(currentItem)
+                }else{
+                    disarmDelete()
+                    // Clearing the answer and restoring the prompt happens here directly, without
+                    // the adapter rebinding the row.
+                    currentItem.setAnswer(null)
+                    answerText.hint = currentItem.hint
+                    showAnswerState()
+                }
 
             }
         }
